The theme has flag-reading accessors for background, outline, surface, text, muted and primary colors, but not for the surface-variant pair or for the translucent overlay. The surface-variant names (AccentSoft, Container, statusContainer) always give the light token, whatever the flag holds. The dark translucent overlay is computed at class load and then thrown away, so only the light overlay can be reached. Screens that fill containers or draw pressed and hover overlays therefore cannot follow the light/dark flag. They should be able to, in the same way they already can for surface and outline colors.

The class keeps its colors in Light and Dark pairs. A family of accessors that take a composer reads LocalThemeColors through the composer, unboxes it as a Boolean, and returns the Dark member when it is true and the Light member otherwise. backgroundColor, outlineColor, surfaceColor, textColor, mutedColor and primaryColor(composer) all follow that shape, and a block of one-line delegating aliases fans all of them but primaryColor(composer) out under the names callers use.

Two pairs do not get this treatment. surfaceVariantLight and surfaceVariantDark are both declared and assigned in the static block. Nothing returns surfaceVariantDark, though. Every name that reaches the pair, which is AccentSoft, Container and statusContainer, is a field initialised to surfaceVariantLight, so it is fixed at class load. The overlay is worse off. The static block assigns overlayLight from E_2.b(0x0A14171F), commented as the translucent variant of onBackgroundLight. On the very next line it evaluates E_2.b(0x0AEFF1F5), the matching translucent variant of onBackgroundDark, and discards the result. The dark overlay exists as a value but has no name.

So the gap is concrete. Take a container drawn under a composer where the flag is true. Today it can only get E_2.c(0xFFE9EBF0L) through Container, never E_2.c(0xFF20232EL). A pressed overlay can only get the light translucent value. Every other pair that a screen needs can already switch with the flag.

I want two new selectors built exactly like surfaceColor. surfaceVariantColor(composer) picks surfaceVariantDark or surfaceVariantLight. overlayColor(composer) picks a new overlayDark or overlayLight. Each reads the flag on every call and does not cache it. That matters because the flag is provided per subtree, and a cached value would leak from one subtree into another. I copy the existing body shape, including the unused scope local and the cast of the composer to o_2, so the new selectors behave identically, down to throwing when the flag is not a non-null Boolean.

For overlayDark I add a blank final next to overlayLight and assign it in the static block, in place of the discarded expression. The literal and the call stay the same, so the value is exactly what is computed today, just kept. Because it is a blank final, Java requires that single assignment in the static block. It gets one, and class loading still evaluates the same calls in the same order.

I keep the existing fields as they are. ConnectionHeaderItem reads ThemeColors.AccentSoft and expects the fixed light token. Field aliases are documented as fixed at class load, and the class header says all alias fields return one fixed token. Turning any of them into something flag-aware is impossible for a field anyway, and renaming them would break callers. Instead I add composer-taking methods beside them. statusContainer(composer) sits next to the statusContainer field, which works because fields and methods live in separate namespaces. The errorColor field and errorColor() method already rely on that, and so do mutedText and textSecondary. I also add a comment on the statusContainer field saying that it and the same-named method can differ when the flag is true. This mirrors the existing note on mutedText and textSecondary, so the difference is not a surprise.

For the overlay delegating alias I deliberately avoid the name overlay. There is already a field named overlay, and it holds amber, an opaque accent with nothing translucent about it. An overlay(composer) method returning a translucent onBackground tint would sit next to that field and mean something completely different, which invites mistakes. scrim is the conventional word for a translucent layer and collides with nothing here. For the surface-variant pair I add surfaceVariant(composer), containerColor(composer) and statusContainer(composer), all delegating to surfaceVariantColor, in the same one-line style as the existing aliases.

The flag's polarity stays as the class defines it. True selects the Dark member, and ToggleStyles.ToggleChip provides its isLight argument as that flag. So inside a ToggleChip called with isLight true, surfaceVariantColor returns surfaceVariantDark, just as backgroundColor returns backgroundDark there. The backgroundColor javadoc spells out that behaviour, and I do not change it here. A new accessor that inverted it would make the palette inconsistent within a single screen.

Here is a worked example. Under a composer that yields false, surfaceVariantColor gives surfaceVariantLight, which is E_2.c(0xFFE9EBF0L), the same value Container gives today. Under one that yields true, it gives surfaceVariantDark, E_2.c(0xFF20232EL), a token no existing name can return through the flag. For the overlay, a false flag gives overlayLight, E_2.b(0x0A14171F), and a true flag gives overlayDark, E_2.b(0x0AEFF1F5). Today that second value is computed and lost.

Note that surfaceVariantDark shares its literal with outlineDark. The comment in the static block already says those twins stay separate fields so that each can move on its own. That still holds: surfaceVariantColor reads surfaceVariantDark, not outlineDark, so a later change to the outline literal does not drag containers along with it.

Nothing existing changes. No field value, method result or evaluation order moves, so every current caller gets what it gets today. That includes ThemeColors.AccentSoft, ThemeColors.outline(composer), ThemeColors.border(composer) and the LocalThemeColors provision in ToggleStyles. The blank-final javadoc stays accurate, because overlayDark is assigned exactly once in the static block.

A test should provide the flag as true and then as false. It should assert that surfaceVariantColor, containerColor, surfaceVariant and statusContainer(composer) return surfaceVariantDark and surfaceVariantLight respectively, and that overlayColor and scrim return overlayDark and overlayLight. It should check that overlayDark equals E_2.b(0x0AEFF1F5) and overlayLight is unchanged. It should pin that the statusContainer, Container and AccentSoft fields still equal surfaceVariantLight whatever the flag holds.

@@ -79,6 +79,7 @@
     public static final long amber;
     public static final long red;
     public static final long overlayLight;
+    public static final long overlayDark;
 
     static {
         E_2.c(0xFFF59E0BL);
@@ -110,7 +111,8 @@
         red = E_2.c(0xFFEF4444L);
         // Translucent variant of onBackgroundLight
         overlayLight = E_2.b(0x0A14171F);
-        E_2.b(0x0AEFF1F5);
+        // Translucent variant of onBackgroundDark, the Dark member of the overlay pair
+        overlayDark = E_2.b(0x0AEFF1F5);
     }
 
     /**
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Same selection for the surface variant pair: surfaceVariantDark when the flag is true and
+     * surfaceVariantLight otherwise. surfaceVariant, containerColor and statusContainer delegate
+     * here. The AccentSoft, Container and statusContainer fields keep returning
+     * surfaceVariantLight.
+     */
+    public static final long surfaceVariantColor(n_2 composer) {
+        z0_2 scope = s_2.a;
+        V_2 local = ThemeColors.LocalThemeColors;
+        return ((Boolean) ((o_2) composer).m(local)).booleanValue() ? surfaceVariantDark : surfaceVariantLight;
+    }
+
+    /**
      * Ignores the flag and always returns error. A field with the same name also exists; Java
      * keeps fields and methods in separate namespaces, so both resolve.
      */
@@ -170,6 +184,17 @@
         z0_2 scope = s_2.a;
         V_2 local = ThemeColors.LocalThemeColors;
         return ((Boolean) ((o_2) composer).m(local)).booleanValue() ? mutedDark : mutedLight;
+    }
+
+    /**
+     * Picks between the translucent overlayDark and overlayLight, for pressed, hovered and scrim
+     * layers drawn over content. scrim delegates here. This is unrelated to the overlay field,
+     * which always holds amber.
+     */
+    public static final long overlayColor(n_2 composer) {
+        z0_2 scope = s_2.a;
+        V_2 local = ThemeColors.LocalThemeColors;
+        return ((Boolean) ((o_2) composer).m(local)).booleanValue() ? overlayDark : overlayLight;
     }
 
     /**
@@ -316,6 +341,10 @@
     public static final long elevated = surfaceLight;
     public static final long lightCardBg = surfaceLight;
     public static final long statusCardColor = surfaceLight;
+    /**
+     * The statusContainer field always holds surfaceVariantLight, while the method with the same
+     * name reads the flag, so with the flag true the two return different colors.
+     */
     public static final long statusContainer = surfaceVariantLight;
     /**
      * Each composer-taking alias simply delegates, so it reads the flag on every call, exactly as
@@ -350,6 +379,10 @@
     public static final long secondaryTextColor(n_2 composer) { return mutedColor(composer); }
     public static final long textMuted(n_2 composer) { return mutedColor(composer); }
     public static final long textSecondary(n_2 composer) { return mutedColor(composer); }
+    public static final long surfaceVariant(n_2 composer) { return surfaceVariantColor(composer); }
+    public static final long containerColor(n_2 composer) { return surfaceVariantColor(composer); }
+    public static final long statusContainer(n_2 composer) { return surfaceVariantColor(composer); }
+    public static final long scrim(n_2 composer) { return overlayColor(composer); }
     /**
      * These composer-free aliases return fixed tokens whatever the flag holds.
      */
